Rows in the employee list for a rule show stale content once their views are recycled. The direction arrow is hidden on the last row but never shown again, so a reused holder can lose its arrow in the middle of the list. A null entry or an empty name leaves the previous employee's name and head image in the row. An employee with no image path still triggers a request to the base address. Each row should show only its own entry: the arrow everywhere except the last row, a blank row for a missing entry, and the placeholder when there is no image.

The bind method treats each row as if it were freshly inflated, but RecyclerView reuses holders, so anything a bind does not set explicitly carries over from the previous occupant. The last-row check only ever calls `setVisibility(View.INVISIBLE)` on `mIvDirection` and has no branch that makes the arrow visible again. The null-entry check returns before touching the name or the image. The name is set only when `TextUtils.isEmpty` is false. Each of these leaves a path where the view keeps whatever the holder held before.

Take the arrow first. Suppose `setData` is called with three employees and then, after a refresh, with five. The holder that was bound at position 2 had its arrow hidden because 2 equalled `list.size() - 1`. When it is bound at position 2 again, 2 no longer equals 4, so the `if` is skipped and the arrow stays hidden. The row sits in the middle of the list with no arrow. The same thing happens in a long list when the last row's holder is recycled for an earlier position while scrolling. With an explicit else branch, position 2 of five gets `View.VISIBLE` and position 4 gets `View.INVISIBLE`, whichever holder arrives.

The existing comment points out that the last-row check runs before the null check, so a null last entry still hides its arrow. I keep that order on purpose. The arrow marks the end of the chain, not the presence of data, so the comment stays and gains a sentence about the new else branch.

For a null entry, returning early is right, because there is no name or path to read. But the row must not keep the previous employee. A reused holder that showed "A" with A's head image would go on showing "A" at a position whose entry is null, which misrepresents who is attached to the rule. I want the row blanked: text cleared, any pending head image request cancelled, and the image drawable set to null. Cancelling matters as well as clearing. If the previous employee's image is still loading, Glide would otherwise finish the request and paint it into the now-blank row. I put this in a small `clear()` method on `MyHolder`. It can reach `activity` because the holder is an inner, non-static class, and `GlideApp.with(activity)` is already how the file obtains its request manager. The outer class can call a private method of its inner class, so nothing leaks outside the adapter.

For the name, an empty or null `employee_name` now sets the text to null, which a TextView shows as empty, instead of silently keeping the old text. I pass null rather than an empty literal to match how an absent value already reaches the view. The existing comment says names are skipped and keep the old text, and that becomes false, so it is rewritten.

The image path has a related problem. The URL is built by string concatenation, so a null `head_img` (which is probably a String, given how it is joined) produces the base address followed by the four characters of "null". An empty one produces just the base address. Either way Glide fires a network request that cannot succeed, and only after it fails does `error(R.drawable.reny)` take effect. In the meantime the view shows nothing. When the path is empty or null, I cancel any request for the view and call `setImageResource(R.drawable.reny)` directly. The user ends up with the same drawable the error branch would give, but immediately and without a request. When the path is present, the load is unchanged: same base address, `circleCrop`, and error drawable.

I also read the entry once into a local variable instead of calling `list.get(position)` repeatedly. This is not cosmetic here. The early returns now branch on that value in two places, and one local keeps the checks and the uses consistent. It changes nothing observable.

I considered overriding `onViewRecycled` to clear each holder when it leaves the screen. That would reset views that are about to be overwritten anyway, and it would still not cover the arrow, which depends on the position at bind time rather than at recycle time. Setting every piece of state in `onBindViewHolder` fixes the cause directly: no branch of the bind leaves a view untouched any more. The delete icon needs nothing, because the holder constructor hides it and no bind path ever shows it.

For the class header, the description of the image needs to mention the placeholder for a missing path and the fact that each bind now sets the row's state afresh. The note about `setData` not notifying the adapter stays true, and the caller that builds this adapter and passes an `employee_list` still works exactly as before. The constructor, `setData` and `getItemCount` are untouched.

A test should bind one holder at the last position of a three-element list, then rebind it at position 2 of a five-element list and assert that the arrow is visible. It should bind a holder with a named employee, rebind it to a null entry, and assert that the name is empty and the image drawable is null. It should also confirm that a null last entry still has its arrow hidden. An entry with an empty name should show empty text, and an entry with a null `head_img` should show the reny drawable without any load being started.

@@ -1,6 +1,8 @@
 /*
  * Lists the employees attached to a rule, each row with a name and a circular head image that
- * Glide loads from a fixed base address joined with the record's image path. The holder hides
+ * Glide loads from a fixed base address joined with the record's image path, falling back to the
+ * reny drawable when the record has no path. Every bind sets the row's arrow, name and image
+ * afresh, so a recycled row carries nothing over from the entry it showed before. The holder hides
  * every row's delete icon, so this list offers no removal, and the direction arrow is hidden on
  * the last row. setData replaces the list without notifying the adapter, so the caller refreshes
  * the view.
@@ -47,24 +49,39 @@
     @Override
     public void onBindViewHolder(RuleListItemAdapter.MyHolder holder, int position) {
         // The last-row check runs before the null check, so the final arrow is hidden even when
-        // that entry is null.
+        // that entry is null. Every other row shows the arrow again, because its holder may have
+        // been the last row before it was recycled.
         if (position == list.size() - 1) {
             holder.mIvDirection.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mIvDirection.setVisibility(View.VISIBLE);
         }
-        // A null entry returns early and leaves the recycled row's previous name and image in
-        // place.
-        if (list.get(position) == null) {
+        RulelistBean.DataBean.ListBean.EmployeeListBean employee = list.get(position);
+        // A null entry blanks the row so the recycled holder does not keep the previous name and
+        // image.
+        if (employee == null) {
+            holder.clear();
             return;
         }
-        // Empty or null names are skipped, keeping whatever text the view already had.
-        if (!TextUtils.isEmpty(list.get(position).employee_name)) {
-            holder.mTvName.setText(list.get(position).employee_name);
+        // Empty or null names show as blank instead of keeping the recycled row's old text.
+        if (!TextUtils.isEmpty(employee.employee_name)) {
+            holder.mTvName.setText(employee.employee_name);
+        } else {
+            holder.mTvName.setText(null);
+        }
+
+        // Without an image path there is nothing to load, so any pending request for this view is
+        // cancelled and the reny drawable is shown directly.
+        if (TextUtils.isEmpty(employee.head_img)) {
+            GlideApp.with(activity).clear(holder.mIvHead);
+            holder.mIvHead.setImageResource(R.drawable.reny);
+            return;
         }
 
         // circleCrop clips the head image to a circle; if loading fails, Glide shows the reny
         // drawable.
         GlideApp.with(activity)
-                .load("https://www.app-host.example/sale" + list.get(position).head_img)
+                .load("https://www.app-host.example/sale" + employee.head_img)
                 .circleCrop()
                 .error(R.drawable.reny)
                 .into(holder.mIvHead);
@@ -92,5 +109,13 @@
             // item_add_rule rows that RuleTouchAdapter shows with the icon.
             mIvDele.setVisibility(View.INVISIBLE);
         }
+
+        // Blanks the row for an entry that has nothing to show, cancelling any head image
+        // request still running for this view so it cannot land on the reused row.
+        private void clear() {
+            mTvName.setText(null);
+            GlideApp.with(activity).clear(mIvHead);
+            mIvHead.setImageDrawable(null);
+        }
     }
 }
